The coupon manager hands back a coupon for any id, even one no feed has ever described, in which case every value is just a default. Callers have no way to tell such an empty coupon from one filled by a list entry or a detail feed, nor to learn how old the feed behind it was. Screens that want to show cached data, or reload only what is out of date, have to guess. Let callers ask for a coupon only if a feed has filled it, ask which feed date it reflects, and list the cached coupons older than a given date. Existing lookups and builds should behave as they do now.

The manager's single map does two jobs at once. getCoupon puts YLCoupon(id, false, 0L, 0L, false) into it and then returns coupons.getValue(id), so an id that somebody merely asked about ends up in the cache beside coupons that a feed has really described. The return type is a non-null YLCoupon, so the caller gets no hint which of the two cases applies. The feed date goes into both buildCoupon overloads as feedUpdatedDate, but the manager itself keeps no record of it that a caller could query by id.

I could try to infer this from the coupon. A false flag or a zero value looks like a sign of an empty coupon, but a feed may legitimately describe an unused coupon, and the meaning of each constructor argument belongs to YLCoupon, not here. Returning null from getCoupon for unknown ids would be the bluntest answer, but it changes a signature that other code may rely on, and the builds themselves go through it to create their coupons. So the manager should remember separately which ids it has built and from what date.

I therefore keep a second map, feedTimes, from id to the feed date in milliseconds. Storing a Long rather than the Date matters a little: Date is mutable, and neither the object a caller passes in nor the one getFeedDate hands out should be able to alter the record afterwards. Each overload writes its entry at the end, after the category has been applied, so a build that throws while parsing does not mark an empty coupon as filled. clear has to replace both maps, otherwise an id would still count as built after its coupon has gone, and a fresh default coupon under the same id would then pass for real data.

Three queries sit on top. getBuiltCoupon returns the cached coupon only when its id has a feed time, and it never inserts anything, so asking does not itself create an empty coupon. getFeedDate returns the date of the last build or null. getCouponsBuiltBefore returns the coupons whose feed time is strictly smaller than the given date, which is what a selective reload needs. Empty coupons are left out of that list, because they have no feed date to compare. The order follows a HashMap, so callers that care about order have to sort.

Take the id "a1" on a fresh manager. Today getCoupon("a1") gives a coupon with false and 0L values, and nothing in the manager says it is empty. With the new queries that call gives the same coupon, while getBuiltCoupon("a1") and getFeedDate("a1") are both null. After a build for "a1" with Date(5000L), getBuiltCoupon returns the very object the build returned and getFeedDate equals Date(5000L). getCouponsBuiltBefore(Date(5000L)) is empty, and with Date(5001L) it holds that one coupon.

The recorded date is that of the last build, not the newest one seen. The header comment says later builds overwrite earlier state, so if an older feed is applied after a newer one, the coupon reflects the older feed and the date should say so. Keeping the maximum would claim a freshness the object does not have. The detail repository passes feed.updated ?: Date(), so for a detail feed without a date the record is the device clock at that moment; that is the date the build was given, and I leave it alone.

The list repository builds inside Single.create, so a build may probably run off the main thread. The existing map is a plain HashMap without locking, and the new one follows it. If clear runs in the middle of a build, a time could be recorded for an id whose coupon is no longer cached; both coupon queries read through coupons[id], so they yield null or skip it rather than fail. Whether the callers' scheduling ever allows that overlap still has to be checked, and locking would be a separate decision for both maps.

Tests should pin that getBuiltCoupon is null after a bare getCoupon and does not add to the cache, that both overloads record their date, that a second build replaces it even with an earlier one, that the comparison is strict at equality, and that clear makes all three queries come back empty. One more check worth having is that changing the Date after a build leaves getFeedDate as it was.

@@ -3,7 +3,9 @@
  * feeds. Both buildCoupon overloads fetch or create the cached coupon and parse its category. They
  * set the updated date only while the coupon is new, then apply current date, expiration, used
  * state, consumable count and availability. The same cached object is mutated and returned, so
- * later builds overwrite earlier state until clear empties the cache.
+ * later builds overwrite earlier state until clear empties the cache. The feed date of each
+ * coupon's last build is kept as well, which tells coupons filled by a feed from those that only
+ * hold default values and shows which ones are out of date.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -18,10 +20,15 @@
 class YLCouponManager(val context: Context) {
     private var coupons: HashMap<String, YLCoupon> = hashMapOf()
 
+    // Feed date in milliseconds of each coupon's last build. Ids that were only looked up have no
+    // entry here.
+    private var feedTimes: HashMap<String, Long> = hashMapOf()
+
     fun clear() {
-        // Replaces the map, so coupons already handed out keep their state but are no longer
+        // Replaces the maps, so coupons already handed out keep their state but are no longer
         // cached.
         coupons = hashMapOf()
+        feedTimes = hashMapOf()
     }
 
     fun getCoupon(id: String): YLCoupon {
@@ -32,6 +39,25 @@
         }
 
         return coupons.getValue(id)
+    }
+
+    fun getBuiltCoupon(id: String): YLCoupon? {
+        // Unlike getCoupon, this never adds a coupon with default values to the cache.
+        return if (feedTimes.containsKey(id)) coupons[id] else null
+    }
+
+    fun getFeedDate(id: String): Date? {
+        // The date belongs to the last build, even if an earlier build used a newer feed.
+        return feedTimes[id]?.let { Date(it) }
+    }
+
+    fun getCouponsBuiltBefore(date: Date): List<YLCoupon> {
+        // Coupons that no feed has filled have no feed date and are left out. The order is
+        // unspecified.
+        return feedTimes
+            .filterValues { it < date.time }
+            .keys
+            .mapNotNull { coupons[it] }
     }
 
     fun buildCoupon(entry: YLCouponJSON.Entry, feedUpdatedDate: Date): YLCoupon {
@@ -68,6 +94,8 @@
         }
 
         coupon.isAvailableToGetNew = category.available
+        // Recorded last, so a build that fails does not count as filled.
+        feedTimes[entry.id] = feedUpdatedDate.time
         return coupon
     }
 
@@ -99,6 +127,8 @@
 
         coupon.setConsumable(category.consumable)
         coupon.isAvailableToGetNew = category.available
+        // Recorded last, so a build that fails does not count as filled.
+        feedTimes[feed.id] = feedUpdatedDate.time
         return coupon
     }
 }
